In PositionByServiceIdTask, the rule for how much card height fits on screen is written out twice as a bare 12 or 8 chosen by font mode, and the calculation of a card's height in units is repeated as well. If one copy changes and the other does not, the positions before and after the matched card are worked out against different limits. Please state each rule once, with the two limits named, and make the step that drops the oldest cards easier to follow. The positions passed to the callback must stay exactly as they are.

The traversal relies on two small rules. The first is how tall a card is, which is `size().units(ScreenUtils.isBigFont())`. The second is when a summed height no longer fits, which is `heightSum > (if (ScreenUtils.isBigFont()) 12 else 8)`. Each rule is written in two places. The height is computed once when a card is added to `heightSum` and once when a polled card is subtracted. The limit is tested once in the `while` condition that drops old cards and once in the `if` that leaves the loop through `return@breaking`.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing enforces it. If the addition and the subtraction used different unit calculations, `heightSum` would drift away from the real height of the queued cards. If the two limits differed, `positionW` and `positionH` would describe windows of different sizes. The numbers 12 and 8 also have no names, so a comment inside the loop has to explain them.

I put each rule into a private helper. `heightUnits()` is an extension on `IPermanent`, so adding and subtracting a card read the same way. `exceedsVisibleHeight(heightSum)` owns the whole comparison, including its strictness, and not just the limit. That matters because a sum equal to the limit still fits, and a shared limit alone would leave room for one place to use `>=` by mistake. The two limits become private constants named after the font mode. The comment in the loop then only needs its worked example.

The other obvious way is to read `ScreenUtils.isBigFont()` once at the start and keep the flag and limit in local values. That is shorter, but it changes when the font mode is read: today it is read again for every height and every comparison. A fixed snapshot may well be preferable, but it is a separate decision about behaviour, so the helpers keep reading the mode at each use.

The dropping step can also be simpler. The `while` condition checks `tempPermanents.size > 0`, and then the body handles a null from `poll()` with `?.let`, so an empty queue is guarded against twice. I let `poll()` answer the question alone: if it returns null, the loop breaks. Otherwise the dropped card supplies `positionW` and its height is subtracted. I keep the queue type itself, since replacing it would not help with the duplicated rules.

Take normal font and three cards of 4 units each. Under the present lines the sum reaches 12 on the third card, which is above 8, so index 0 is polled, `positionW` becomes 0 and the sum falls to 8. Since 8 is not greater than 8, dropping stops there. With the helpers, `exceedsVisibleHeight(12)` is true, the same card is polled, and `exceedsVisibleHeight(8)` is false, so `positionW` is again 0 and the sum is again 8. With big font, a sum of 12 still fits in both versions.

The less obvious case is a first card that is taller than the limit by itself, say 9 units in normal font. Today the condition fails because the queue is empty, so the card is offered and the sum stays 9. In the new loop the height test passes, `poll()` returns null and `break` ends the `while` with the sum still 9. That `break` sits in a `while` inside the lambda, so it leaves only the dropping step and not the traversal over the cards. If a card of 4 units follows, both versions reach 13, drop index 0 and continue with 4.

The constructor and the callback arguments are untouched, so `PermanentManager`, which builds this task with a callback, itself and a service id, needs no change. A test should pin the three values passed to the callback for a sum exactly at the limit and for one just above it, in both font modes, before and after the match. It should also cover the oversized first card, because that is where the loop's exit is now expressed differently.

@@ -12,6 +12,10 @@
 import unnamed.ScreenUtils
 import recall.units
 import java.util.concurrent.ConcurrentLinkedQueue
+
+// Visible height in card units, by font mode.
+private const val VISIBLE_UNITS_BIG_FONT = 12
+private const val VISIBLE_UNITS_NORMAL_FONT = 8
 
 /**
  * 根据服务 ID 计算卡片位置
@@ -33,16 +37,15 @@
             manager.getLocalPermanents()?.filter { CardTypeChecker.isType("PERMANENT", it) }
                 ?.forEachIndexed { index, permanent ->
                     permanent.index = index
-                    heightSum += permanent.size().units(ScreenUtils.isBigFont())
+                    heightSum += permanent.heightUnits()
                     if (position == -1) {
-                        // The limit is 12 units with big font, else 8. Example with limit 8 and
-                        // heights 4, 4, 4: the third card makes 12, index 0 is polled, positionW =
-                        // 0 and the sum drops to 8.
-                        while (heightSum > (if (ScreenUtils.isBigFont()) 12 else 8) && tempPermanents.size > 0) {
-                            tempPermanents.poll()?.let {
-                                positionW = it.index
-                                heightSum -= it.size().units(ScreenUtils.isBigFont())
-                            }
+                        // Example with limit 8 and heights 4, 4, 4: the third card makes 12,
+                        // index 0 is polled, positionW = 0 and the sum drops to 8.
+                        while (exceedsVisibleHeight(heightSum)) {
+                            // An empty queue means the current card alone is over the limit.
+                            val dropped = tempPermanents.poll() ?: break
+                            positionW = dropped.index
+                            heightSum -= dropped.heightUnits()
                         }
                         tempPermanents.offer(permanent)
                         if (permanent.serviceId() == serviceId) {
@@ -55,7 +58,7 @@
                         // positionH ends on the first card that overflows, or on the last card if
                         // none does.
                         positionH = index
-                        if (heightSum > (if (ScreenUtils.isBigFont()) 12 else 8)) {
+                        if (exceedsVisibleHeight(heightSum)) {
                             return@breaking
                         }
                     }
@@ -64,4 +67,18 @@
         // With no match, position stays -1 while positionW may already have moved.
         callback?.invoke(position, positionW, positionH)
     }
+
+    /**
+     * Height of this card in units under the current font mode.
+     */
+    private fun IPermanent.heightUnits() = size().units(ScreenUtils.isBigFont())
+
+    /**
+     * Whether cards with this summed height no longer fit. A sum equal to the limit still fits.
+     */
+    private fun exceedsVisibleHeight(heightSum: Int): Boolean {
+        val limit =
+            if (ScreenUtils.isBigFont()) VISIBLE_UNITS_BIG_FONT else VISIBLE_UNITS_NORMAL_FONT
+        return heightSum > limit
+    }
 }
